The ore and terrain tests check the blood dimension only in the shared world opened with seed 7. The one exception is a second seed-2 world, used only to compare dimension types. A biome provider, generator settings or ore target that worked for seed 7 and not for other seeds would pass unnoticed.

I want the ore placement check and the terrain checks (dimension type, default block, biome samples) repeated in several more blood worlds opened with other seeds. The checks that use the seed-7 world and the seed-2 comparison should stay as they are.

Today `load` opens one blood world with seed 7 and keeps it in the static `world` field, and almost every dimension check runs against that one object. `powerOreReplacesOnlyBloodStoneAndOnlyInTheBloodDimension` loops over that world and a single `test:other` world. It expects the power block at `pos` only when `at == world`. `dimensionTypeIsRegisteredOnceAndItsTerrainIsBloodStoneUnderTheBloodBiome` opens a seed-2 world, but only to compare its `DimensionType` with the shared one. The default block and the 17 biome samples are read from `world.generator` alone.

Nothing in those checks depends on seed 7. The header comment presents it as just the seed the shared world happens to use. Still, the generator settings and the biome provider belong to each world's generator, so each new world gets its own. A single-biome provider that only returns the blood biome for some seeds, or settings whose default block is set up once and not per world, would pass every current check.

I want the same assertions to run in several blood worlds. I add a small table of further seeds next to `BLOOD` and a helper that returns the shared world followed by one freshly opened blood world per seed in that table. Both tests can then loop over the same list. I use `ModLoader.loadWorld(seed, BLOOD)` exactly as the file already calls it. The helper declares `throws Exception` like `load` does, so both test methods, which already throw `Exception`, can call it directly.

I leave 7 out of the table because the shared world already covers it. I also leave out 2 so that the existing seed-2 comparison stays a separate, unchanged check. The table holds 3, 42 and 1000003, all of which fit in an `int`.

In the ore test, the membership condition has to change. With several blood worlds, `at == world` would expect blood stone in seeds 3, 42 and 1000003, which is the wrong expectation. I keep a reference to the `test:other` world and expect the power block whenever `at != other`. I could compare dimension types instead, but that would rest on `registerDimension` producing a distinct type for the second name. That is probably so, but the test's own comment only promises "a world of another type", and identity against the one world I know is foreign is the sturdier test. The "Only in the blood world" comment becomes plural. The cobblestone-above assertion stays as it is and now holds in every world.

In the terrain test, the seed-2 `assertSame` on the dimension type and the biome surface-builder check stay where they are. The surface-builder check reads only `blood`, not a world, so repeating it would add nothing. The dimension-type identity, the `OverworldGenSettings` default block and the biome sampling loop move inside a loop over the helper's worlds. The sample comment still holds exactly. The loop runs from -5000 while `at <= 5000` in steps of 617, which gives 17 values ending at 4872, and -5000 & 255 is 120.

As an example, the terrain test now reads 17 biome samples from one generator. It will read 68 samples from four generators, seeds 7, 3, 42 and 1000003, plus four default-block reads and four type comparisons. The ore test now places and checks blocks in two worlds. It will do so in five: the four blood worlds expecting `PowerBlock.block` at (0, 20, 0), and `test:other` expecting `BloodStoneBlock.block` there.

Every new world is separate from the static `world`, so setting blocks in them cannot leak into later tests through the shared world that the header comment warns about. The header also says the run opens the blood dimension with seed 7. I extend it to mention the further seeds so that it stays true. No existing assertion is dropped or loosened: the seed-2 check, the carver checks and all the other tests are untouched.

@@ -2,7 +2,9 @@
  * Loads the mod once, opens the blood dimension with seed 7 and takes biome id 0 as the blood
  * biome. The tests then check the registration order, the power block's right-click trade, where
  * the ore may be placed and the dimension's terrain. All tests share that static world and biome,
- * so blocks set in one test stay in the world for later ones.
+ * so blocks set in one test stay in the world for later ones. The ore and terrain checks are also
+ * repeated in further blood worlds opened with the seeds in SEEDS, so that none of them can hold
+ * for seed 7 alone; those worlds are opened fresh each time and share nothing with the static one.
  */
 package net.mcreator.aaarebooted;
 
@@ -29,6 +31,9 @@
 
 class AaaRebootedModTest {
 	static final String BLOOD = "aaa_rebooted:blood_dimension";
+	// Seeds for the further blood worlds. 7 is the shared world's seed and 2 is checked on its own
+	// below, so both are left out.
+	static final int[] SEEDS = {3, 42, 1000003};
 	static World world;
 	static Biome blood;
 
@@ -37,6 +42,14 @@
 		ModLoader.load();
 		world = ModLoader.loadWorld(7, BLOOD);
 		blood = ForgeRegistries.BIOMES.byId(0);
+	}
+
+	// The shared world first, then one newly opened blood world for each seed in SEEDS.
+	static List<World> bloodWorlds() throws Exception {
+		List<World> worlds = new ArrayList<>(Collections.singletonList(world));
+		for (int seed : SEEDS)
+			worlds.add(ModLoader.loadWorld(seed, BLOOD));
+		return worlds;
 	}
 
 	@Test
@@ -81,16 +94,19 @@
 		// a world of another type to try the ore in.
 		DimensionManager.registerDimension(new ResourceLocation("test:other"), BloodDimensionDimension.dimension, null, false);
 		BlockPos pos = new BlockPos(0, 20, 0), above = new BlockPos(0, 21, 0);
-		for (World at : Arrays.asList(world, ModLoader.loadWorld(1, "test:other"))) {
+		List<World> worlds = bloodWorlds();
+		World other = ModLoader.loadWorld(1, "test:other");
+		worlds.add(other);
+		for (World at : worlds) {
 			at.setBlockState(pos, BloodStoneBlock.block.func_176223_P());
 			at.setBlockState(above, BloodCobllestoneBlock.block.func_176223_P());
 			// The ore is applied straight at each position with no generator or random; only the
 			// target test at that one position is relied on.
 			for (BlockPos to : Arrays.asList(pos, above))
 				((OreFeature) ore.feature).func_212245_a(at, null, null, to, (OreFeatureConfig) ore.config);
-			// Only in the blood world does the stone turn into the power block, and the
-			// cobblestone above stays as it is in both worlds.
-			assertSame(at == world ? PowerBlock.block : BloodStoneBlock.block, at.getBlockState(pos).func_177230_c());
+			// Only in the blood worlds does the stone turn into the power block, and the
+			// cobblestone above stays as it is in every world.
+			assertSame(at != other ? PowerBlock.block : BloodStoneBlock.block, at.getBlockState(pos).func_177230_c());
 			assertSame(BloodCobllestoneBlock.block, at.getBlockState(above).func_177230_c());
 		}
 	}
@@ -101,11 +117,16 @@
 		// the type is made only once.
 		assertSame(world.func_201675_m().func_186058_p(), ModLoader.loadWorld(2, BLOOD).func_201675_m().func_186058_p());
 		assertSame(BloodGrassBlock.block, blood.func_205401_q().func_215452_a().func_204108_a().func_177230_c());
-		assertSame(BloodStoneBlock.block, ((OverworldGenSettings) world.generator.settings).func_205532_l().func_177230_c());
-		// There are 17 samples, from -5000 to 4872 in steps of 617. The y value is at & 255, so
-		// -5000 gives 120, and each sample must be the blood biome.
-		for (int at = -5000; at <= 5000; at += 617)
-			assertSame(blood, world.generator.biomeProvider.func_225526_b_(at, at & 255, -at));
+		// The type, the default block and the biome samples must hold in every blood world, not
+		// just in the one opened with seed 7.
+		for (World in : bloodWorlds()) {
+			assertSame(world.func_201675_m().func_186058_p(), in.func_201675_m().func_186058_p());
+			assertSame(BloodStoneBlock.block, ((OverworldGenSettings) in.generator.settings).func_205532_l().func_177230_c());
+			// There are 17 samples per world, from -5000 to 4872 in steps of 617. The y value is
+			// at & 255, so -5000 gives 120, and each sample must be the blood biome.
+			for (int at = -5000; at <= 5000; at += 617)
+				assertSame(blood, in.generator.biomeProvider.func_225526_b_(at, at & 255, -at));
+		}
 		// There must be exactly one air carver, and its carvable set must include blood grass.
 		assertEquals(1, blood.carvers.get(GenerationStage.Carving.AIR).size());
 		assertTrue(blood.carvers.get(GenerationStage.Carving.AIR).get(0).field_222718_j.contains(BloodGrassBlock.block));
